The bitmap cache can end up holding state that a clear, a legacy migration or a prune has just thrown away. A loadBitmap call that is already decoding when one of these runs writes its result back afterwards. A decoded bitmap can reappear after the cache was emptied or its blob deleted. A key that only failed because the migration had not finished yet gets marked failed and stays that way. Every operation that drops cached state should stop in-flight loads from recording their result, the same way image writes already do.

loadBitmap does three things. Under the bitmapCache lock it reads the invalidations counter and checks the cache and the failed-key set. It then reads and decodes the bytes outside the lock. Finally it takes the lock again to record what happened. The second critical section treats the two outcomes differently. A failure is recorded in pendingKeys only if the counter still equals the value read at the start. A success is put into bitmapCache unconditionally. Only storeBitmap and saveImage raise the counter, and both do it after a successful write.

Three other paths drop cached state without touching the counter. onClear empties bitmapCache and pendingKeys. migrateLegacyDisk does the same as its last step. pruneUnused removes a single key from both after the store reports that the removal succeeded. Because none of them raise the counter, a load that started before any of them cannot tell that anything happened. It records its outcome as if the cache were still in the state it saw at the start.

Two cases follow from this. Take onClear first. A load reads the counter as 3, finds nothing cached, and starts decoding. onClear runs and empties the cache. The decode finishes, and the final block calls bitmapCache.put for the key. The cache now holds a bitmap that the clear was meant to drop, and every later loadBitmap for that key returns it straight from the cache. The same happens with pruneUnused. A key can be removed from the store and from the cache, and then the decoded bitmap for the deleted blob goes back in.

Migration is the second case. A load for key abc runs while migrateLegacyDisk is still moving files. The entry is not in media/files yet, so loadFile returns null. migrateLegacyDisk then clears pendingKeys at its end. After that the load records its failure: the counter is unchanged, so abc is added to pendingKeys. From then on loadBitmap returns null for abc without reading again, although the bytes are now in the store. Only a later write, prune, migration or clear removes the mark. The pendingKeys comment promises that only these remove a mark, but it assumes the mark was valid when it was set.

The counter mechanism already exists and works for writes, so the fix is to use it everywhere cached state is dropped and to make it cover both outcomes. onClear, migrateLegacyDisk and the per-key removal in pruneUnused should raise the counter under the same lock in which they clear. loadBitmap should record its result only when the counter is unchanged: a failure goes into pendingKeys and a success into bitmapCache. With the onClear example, the counter goes from 3 to 4 during the decode, so the decoded bitmap is not cached. With the migration example, migrateLegacyDisk raises the counter when it clears, so abc is not marked failed, and the next call reads the migrated bytes.

The code suggests other approaches, and I am rejecting them. One is for loadBitmap to check isAttached or the store generation before caching. That would cover onClear, but not prune or migration, which happen within one generation. It would also be a second staleness signal next to the counter. Another is to hold the bitmapCache lock across the decode. The Javadoc says on purpose that decoding happens outside the lock so that slow decodes do not block other cache users, and I want to keep that. A per-key counter would be more precise, but a single global counter already serves writes, and a false "changed" only costs one extra decode.

When the counter has moved, loadBitmap still returns the freshly decoded bitmap to its caller and only skips caching it. The bytes were genuinely read, and the callers that draw thumbnails get the same value they would have got a moment earlier. Returning null instead would make a concurrent write flash an empty image. The next call will decode again and cache normally if nothing intervenes.

The synchronized blocks that drop cached state are now almost the same in five places, and three of them are the ones that forgot the counter. I want a single way to invalidate. I am adding invalidateKey, which raises the counter and removes the key from bitmapCache and pendingKeys. I am also adding invalidateAll, which raises the counter and empties both. storeBitmap, saveImage and the image branch of pruneUnused call invalidateKey. onClear and migrateLegacyDisk call invalidateAll. storeBitmap is static but lives in the same class, so it can call mediaStore.invalidateKey. With one method for each case, a future path that drops cached state cannot easily forget the counter.

invalidateKey is package-private rather than private. ThumbnailLoader stores an entry and then removes the key from bitmapCache and pendingKeys directly under the lock. It cannot raise the private counter, so it has the same gap. I am not changing that class here, but having the method reachable in the package lets it switch over later. invalidateAll stays private, because only this class's listener callbacks need it.

The comments need to match the new behaviour. The invalidations field comment says the counter counts writes. It should list writes, prunes, migrations and clears, and say that a load which sees the counter change neither caches nor marks. The storeBitmap comment says the counter only stops an in-flight load from marking the key failed. It now also stops caching. The loadBitmap comment names only saveImage as the thing that keeps a key retryable, so it should name the broader set and describe the success case. The pendingKeys comment and the class overview stay accurate.

Some edge cases remain. pruneUnused raises the counter only when removeEntry returns true, which keeps the existing rule that cache entries are dropped only for successful removals. Audio removals do not touch the bitmap cache, so they do not raise the counter. migrateLegacyDisk ignores errors while listing or deleting the directory and still clears the cache afterwards, so the invalidation always runs. The counter is a long and is only incremented, so wrap-around does not matter. A load that overlaps an unrelated key's invalidation just skips caching once. That is the same false positive writes already cause.

Nothing changes for callers. loadBitmap still returns the decoded wrapper or null in the same cases. storeBitmap, saveImage, pruneUnused, onClear and migrateLegacyDisk keep their signatures, results and store interactions. The only visible difference is what the cache holds after a concurrent load.

A test should hold a decode open, using a store whose read blocks. While it is blocked, the test calls onClear and then lets the decode finish. It should then assert that bitmapCache does not contain the key and that the bitmap was still returned. A second test should run a load that fails while migrateLegacyDisk clears, and assert that the key is not in pendingKeys afterwards. A third should do the same around a successful pruneUnused removal. A control case should check that a load with no intervening invalidation still caches its bitmap and still marks a genuinely missing key failed.

@@ -49,7 +49,9 @@
      */
     public final LinkedHashSet<String> pendingKeys;
     public final PrivateVaultStore store;
-    // Counts writes that drop a key's cached state; read and changed only under the bitmapCache lock.
+    // Counts every change that drops cached state: writes, prunes, migrations and clears. A load
+    // that sees it change while decoding neither caches its bitmap nor marks its key failed. Read
+    // and changed only under the bitmapCache lock.
     private long invalidations;
 
     public MediaStore2(Context context) {
@@ -143,14 +145,10 @@
                 scaled.recycle();
             }
             if (written) {
-                // Raising the counter and dropping the cached bitmap and the failure mark makes
-                // the next loadBitmap decode the new bytes. It also stops a load already in flight
-                // from marking the key failed.
-                synchronized (mediaStore.bitmapCache) {
-                    mediaStore.invalidations++;
-                    mediaStore.bitmapCache.remove(hash);
-                    mediaStore.pendingKeys.remove(hash);
-                }
+                // Dropping the cached bitmap and the failure mark makes the next loadBitmap decode
+                // the new bytes, and raising the counter keeps a load already in flight from
+                // caching its result or marking the key failed.
+                mediaStore.invalidateKey(hash);
                 return image;
             }
         }
@@ -186,10 +184,9 @@
             }
         } catch (Throwable ignored) {
         }
-        synchronized (this.bitmapCache) {
-            this.bitmapCache.clear();
-            this.pendingKeys.clear();
-        }
+        // Raising the counter here keeps a load that failed before its entry was migrated from
+        // marking the key failed after this clear.
+        invalidateAll();
     }
 
     /**
@@ -326,17 +323,18 @@
             result = new Failure(th);
         }
         AppContext appContext2 = !(result instanceof Failure) ? (AppContext) result : null;
-        // Keys that failed to load are remembered so they are not retried
+        // Keys that failed to load are remembered so they are not retried, and decoded bitmaps are
+        // cached. Either is recorded only if nothing invalidated cached state since the counter
+        // was read. For example, if saveImage, pruneUnused, migrateLegacyDisk or onClear runs
+        // mid-decode the counter rises: the key stays retryable, and a decoded bitmap is returned
+        // to the caller without being cached.
         synchronized (this.bitmapCache) {
-            if (appContext2 == null) {
-                // A failure is recorded only if no write happened since the counter was read. For
-                // example, if saveImage finishes mid-decode the counter rises and the key stays
-                // retryable.
-                if (seen == this.invalidations) {
+            if (seen == this.invalidations) {
+                if (appContext2 == null) {
                     this.pendingKeys.add(str2);
-                }
-            } else {
-                this.bitmapCache.put(str2, appContext2);
+                } else {
+                    this.bitmapCache.put(str2, appContext2);
+                }
             }
         }
         return appContext2;
@@ -439,11 +437,7 @@
             // After a successful write, the decoded bitmap and failure mark are cleared the same
             // way storeBitmap clears them.
             if (written) {
-                synchronized (this.bitmapCache) {
-                    this.invalidations++;
-                    this.bitmapCache.remove(hashKey);
-                    this.pendingKeys.remove(hashKey);
-                }
+                invalidateKey(hashKey);
             }
             result = written;
         } catch (Throwable th) {
@@ -528,12 +522,10 @@
                 // isInLibrary parses the library JSON again for each unreferenced key.
                 if (!keepSet.backing.containsKey(imageKey) && !isInLibrary(imageKey)) {
                     // Cache entries are dropped only when the store reports that the removal
-                    // succeeded.
+                    // succeeded. The counter rises with them, so a load already decoding the
+                    // deleted blob does not put its bitmap back.
                     if (st.removeEntry("media/files", imageKey)) {
-                        synchronized (this.bitmapCache) {
-                            this.bitmapCache.remove(imageKey);
-                            this.pendingKeys.remove(imageKey);
-                        }
+                        invalidateKey(imageKey);
                     }
                 }
             }
@@ -554,7 +546,29 @@
 
     @Override
     public final void onClear() {
+        invalidateAll();
+    }
+
+    /**
+     * Drops the decoded bitmap and failure mark for one key and raises the invalidation counter,
+     * so a loadBitmap call already decoding that key neither caches its result nor marks the key
+     * failed.
+     */
+    final void invalidateKey(String key) {
         synchronized (this.bitmapCache) {
+            this.invalidations++;
+            this.bitmapCache.remove(key);
+            this.pendingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Empties the decoded bitmaps and failure marks and raises the invalidation counter, for the
+     * same reason as invalidateKey.
+     */
+    private void invalidateAll() {
+        synchronized (this.bitmapCache) {
+            this.invalidations++;
             this.bitmapCache.clear();
             this.pendingKeys.clear();
         }
